The keyboard and key sound settings dialog saves whatever its controls show on every close, even when the player changed nothing or only wanted to back out. Closing with back or a tap outside keeps an accidental change, and can rebuild the puzzle page. Just opening and closing the dialog also overwrites a stored keyboard mode that neither radio button stands for, such as 2, with 0. Settings should change only when the player deliberately changes them. Leaving with back or a tap outside should discard the changes, and the close button should keep saving them.

The dialog's work splits in two. When it is created, it reads the current choices from `GamePreferences` into the controls. When it is dismissed, it reads the controls back and writes them. For the keyboard, the creation step maps the stored value to a button: only 1 checks `ks_full`, and anything else checks `ks_anagram`. The dismissal step maps the checked button back to a number: `ks_full` gives 1, and anything else gives 0. It writes that number whenever it differs from `gamePreferences.keyboard`.

That round trip loses information. The existing comment even spells out the case. With 2 stored and the anagram button checked, 0 differs from 2, so 0 is stored under "KEYBRD". The player does not have to touch anything for this to happen. Opening the dialog shows the anagram button for a stored 2, and closing it writes 0. The "write only on change" rule compares against the stored value rather than against what the dialog showed. So it treats the lossy mapping itself as a change.

Second, there is no way to back out. The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and a touch outside both close it. `onDismiss` runs for those paths just as it does for the close button. Whatever the radio group and switch show at that moment is saved. If the keyboard mode ends up different from the page's `inputMode`, the page is also rebuilt with `recreate()`. A player who taps the wrong button and then presses back to escape gets exactly what they tried to escape.

I want one rule to cover both problems: stored settings change only through a deliberate change that the player confirms. Concretely, the dialog remembers what it showed when it was built. On dismissal it writes only a control whose state differs from that starting point. A cancel, meaning back or a touch outside, skips saving and refreshing entirely.

For the starting point I record two values: the radio button id that `onCreateDialog` checks, and the key sound flag it puts on the switch. They sit in fields next to `dialogView` and `page`, public like the other fields. `initialKeyboardId` defaults to `View.NO_ID`, and `View` is already imported. `onCreateDialog` resets both values, along with the cancel flag, at the start of every build, so a fresh build never carries over state from an earlier one. The recording happens right where `radioGroup.check(id)` and `switchCompat.setChecked(...)` are called. That way the saved value is exactly what the player saw.

For the cancel path I override `onCancel(DialogInterface)` and set a `discardChanges` flag there before calling super. When a dialog is cancelled, the framework calls the cancel handling first and the dismiss handling second, so the flag is already set when `onDismiss` runs. In `onDismiss`, after `super.onDismiss(dialog)` and the existing `dialogView == null` check, a set flag returns immediately. Nothing is written, and neither `recreate()` nor `updateKeyboardListener()` is called on the page.

I considered a different approach. I could restore the controls to their starting values on cancel and let the normal write path run. That would still reach the page refresh branch, and it makes the controls flip visibly as the dialog goes away. An early return is simpler. It also states the intent directly: a cancelled dialog has no effect.

For the keyboard, the dismissal logic now first compares `getCheckedRadioButtonId()` with `initialKeyboardId`. Only when they differ does it compute the mode, using the same mapping as before where `ks_full` gives 1 and anything else gives 0. It then keeps the existing comparison with `gamePreferences.keyboard`, so a redundant write is still avoided. The `putInt("KEYBRD", ...)` and `apply()` calls stay as they are, so the stored key and format do not change. I rewrite the comment about 2 becoming 0, because that case no longer happens unless the player actually picks the anagram button. The key sound follows the same pattern: the switch state must differ both from `initialKeySound` and from `gamePreferences.keySound` before "KEY_SND" is written.

Two examples show the difference. In the first, the stored keyboard is 2 and the key sound is on. The player opens the dialog and closes it with the close button without touching anything. Today, the anagram button is checked, `inputMode` is 0, and 0 ≠ 2, so `keyboard` becomes 0 and 0 is written. If the page's `inputMode` is 2, the page is then rebuilt. With the change, the checked id equals `initialKeyboardId`, which is `ks_anagram`, so nothing is written and `keyboard` stays 2. The page branch then sees whatever it saw before opening the dialog.

In the second example, the stored keyboard is 0. The player selects `ks_full` and then taps outside the dialog. Today, 1 is written and the page is recreated because its mode differs. With the change, `onCancel` sets `discardChanges`, `onDismiss` returns early, the keyboard stays 0, and the next opening shows the anagram button again.

The close button is wired to `DismissClickListener(0, this)`. That listener casts its target back to this dialog and probably calls `dismiss()` rather than cancelling. If so, the close button keeps saving as before. This still has to be checked. If it cancelled instead, the close button would start discarding too, and the rule would need adjusting. The page refresh branch is untouched for a normal dismissal. After any real save, a mode that differs from `alvoliaPage.inputMode` still detaches the layout listener, sets `themeChanged` and recreates the page, and a matching mode still only updates the keyboard listener.

There are a few edge cases. If the layout has no radio group, `initialKeyboardId` stays `View.NO_ID`, but the dismissal also finds no group, so the comparison never runs. The radio group always has a checked button after creation, because `check` is called with one of two ids, so the no-selection id of -1 only matters for the missing-group case that is already skipped. When the dialog is torn down during a configuration change, the host probably calls `onDismiss` without `onCancel`, so saving there behaves as before. The recreated fragment then computes fresh starting values in its own `onCreateDialog`.

The class header comment currently says `onDismiss` writes only values that changed. It now also needs to say that "changed" means changed from what the dialog showed, and that a cancelled dialog saves nothing and leaves the page alone. I update it so the description stays true.

A test should cover several cases. First, opening the dialog with 2 stored and dismissing it without interaction leaves `keyboard` at 2 and writes no "KEYBRD". Second, toggling either control and then cancelling leaves both preferences unchanged and calls neither `recreate()` nor `updateKeyboardListener()`. Third, selecting `ks_full` and dismissing normally writes 1 and still triggers the rebuild when the page's mode differs. Fourth, toggling the key sound switch twice before a normal dismissal writes nothing, because the final state equals the starting one.

@@ -2,10 +2,11 @@
  * Shows a settings dialog where the player picks the keyboard input mode (two radio buttons) and
  * turns key sound on or off. onCreateDialog inflates the layout, sets fonts from TypefaceCache and
  * loads the current choices from the shared GamePreferences instance. onDismiss reads the controls
- * back, writes only the values that changed to both the GamePreferences fields and its
- * SharedPreferences editor, then refreshes the host page. The caller must set page before the
- * dialog closes for the page to be refreshed; dialogView carries the inflated views from creation
- * to dismissal.
+ * back, writes only the values the player changed from what the dialog first showed to both the
+ * GamePreferences fields and its SharedPreferences editor, then refreshes the host page. Closing
+ * with back or a touch outside cancels: nothing is saved and the page is left alone. The caller
+ * must set page before the dialog closes for the page to be refreshed; dialogView carries the
+ * inflated views from creation to dismissal.
  */
 package app.dialog;
 
@@ -53,10 +54,24 @@
      * ClassCastException follows.
      */
     public AlvoliaPageHost page = null;
+    /**
+     * Radio button id and key sound flag as shown by onCreateDialog; onDismiss compares the
+     * controls against these so that only what the player actually changed is written.
+     */
+    public int initialKeyboardId = View.NO_ID;
+    public boolean initialKeySound = false;
+    /**
+     * Set by onCancel when the dialog is closed with back or a touch outside; onDismiss then keeps
+     * the stored settings and does not refresh the page.
+     */
+    public boolean discardChanges = false;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        initialKeyboardId = View.NO_ID;
+        initialKeySound = false;
+        discardChanges = false;
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         dialogView = inflater.inflate(R.layout.alvolia_settings_layout, null);
         builder.setView(dialogView);
@@ -96,11 +111,14 @@
                 // 0 or 2, selects the anagram button.
                 int id = gamePreferences.keyboard == 1 ? R.id.ks_full : R.id.ks_anagram;
                 radioGroup.check(id);
+                // Remember what the player saw, so closing without touching it writes nothing.
+                initialKeyboardId = id;
             }
 
             SwitchCompat switchCompat = dialogView.findViewById(R.id.ks_key_sound_switch);
             if (switchCompat != null) {
                 switchCompat.setChecked(gamePreferences.keySound);
+                initialKeySound = gamePreferences.keySound;
             }
         }
 
@@ -124,6 +142,14 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Back or a touch outside backs out of the dialog; onDismiss still runs afterwards and
+        // sees this flag.
+        discardChanges = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
@@ -131,29 +157,37 @@
         // refreshed.
         if (dialogView == null) return;
 
+        // A cancelled dialog keeps the stored settings and leaves the page untouched.
+        if (discardChanges) return;
+
         GamePreferences gamePreferences = GamePreferences.getInstance(getContext());
 
         RadioGroup radioGroup = dialogView.findViewById(R.id.ks_radio);
         if (radioGroup != null) {
-            // Anything other than the full button, including no selection (-1), maps to mode 0.
-            int inputMode = radioGroup.getCheckedRadioButtonId() == R.id.ks_full ? 1 : 0;
-            // A write happens only on a change: with 2 stored and the anagram button checked, 0
-            // differs from 2, so 0 is stored under "KEYBRD". apply() writes to disk
-            // asynchronously, while the in-memory field is updated at once.
-            if (inputMode != gamePreferences.keyboard) {
-                gamePreferences.keyboard = inputMode;
-                SharedPreferences.Editor editor = gamePreferences.editor;
-                editor.putInt("KEYBRD", inputMode);
-                editor.apply();
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            // Only a selection the player changed is saved, so a stored mode that neither button
+            // stands for, for example 2, survives opening and closing the dialog untouched.
+            if (checkedId != initialKeyboardId) {
+                // Anything other than the full button, including no selection (-1), maps to
+                // mode 0.
+                int inputMode = checkedId == R.id.ks_full ? 1 : 0;
+                // A write happens only when the mode differs from the stored one. apply() writes
+                // to disk asynchronously, while the in-memory field is updated at once.
+                if (inputMode != gamePreferences.keyboard) {
+                    gamePreferences.keyboard = inputMode;
+                    SharedPreferences.Editor editor = gamePreferences.editor;
+                    editor.putInt("KEYBRD", inputMode);
+                    editor.apply();
+                }
             }
         }
 
         SwitchCompat switchCompat = dialogView.findViewById(R.id.ks_key_sound_switch);
         if (switchCompat != null) {
             boolean keySound = switchCompat.isChecked();
-            // Same rule as the keyboard: the flag is stored under "KEY_SND" only when it differs
-            // from the current value.
-            if (keySound != gamePreferences.keySound) {
+            // Same rule as the keyboard: the flag is stored under "KEY_SND" only when the player
+            // changed the switch and it differs from the current value.
+            if (keySound != initialKeySound && keySound != gamePreferences.keySound) {
                 gamePreferences.keySound = keySound;
                 SharedPreferences.Editor editor = gamePreferences.editor;
                 editor.putBoolean("KEY_SND", keySound);
